Every object id creator, including the small builder classes, carries its own pair of lookup tables, yet only the shared instance ever fills them. A builder constructed directly therefore logs a failure and returns null when asked for a perfectly valid object type, and it skips the board-specific rules. The object type numbers are also written as bare literals in both the lookup setup and the FEC rules. Keep the lookup data in one place that all creators share, and state each number once. Results, error texts and defaults from the shared instance must stay exactly as they are.

The root of the problem is that TEObjTypeIDCreator plays two roles at once. It is the base class of the builders, and it is also the registry that finds them. creatorMap and creatorObjTypeMap are instance fields, so every builder derived from this class receives its own pair of maps plus its own logger, although a builder has no need of any of the three.

Only getInstance calls initCreator, and it does so only on the object it has just made. The builders that initCreator puts into the maps are themselves creators whose maps nobody fills. Five builders and two board overrides are constructed there, so seven objects hold fourteen empty maps beside the two that matter. The memory is trivial. What bothers me is that createObjectID and getObjTypeID are inherited, and on such an object they quietly consult tables with nothing in them.

A concrete input shows it. Suppose package code constructs a TEPortObjTypeIDCreator and calls createObjectID with object type 61443. Under the present lines, getCreator looks in that object's own creatorMap, finds nothing, logs "Get objectTypeID Creator fail! objectTypeID61443" and hands back null, so createObjectID returns null. Yet 61443 is the very type registered for that builder. With a shared registry the same call finds the registered port builder and goes on to build the id.

The board lookup has a quieter version of the same fault. When the slot resolves to board type 2427, a directly constructed builder finds no entry in its own creatorObjTypeMap, so the override meant for that board never comes into play. Nothing is logged, because an absent board entry is a normal outcome. With one registry the override for 2427 is found whichever creator receives the call. A board type such as 2500 still has no entry and still falls through to the attribute rules.

I want the tables in a private static nested class, CreatorRegistry, holding both maps and the logger that reports a failed lookup. It has a single static instance, and its constructor fills the maps. Being nested and private, it adds nothing that other files can see or come to depend on, and the builders stop inheriting state that was never theirs.

The smallest alternative is to mark the two maps static and leave everything else alone. That does not quite work: they would still be filled only from getInstance, so a builder used before the first getInstance call would again see empty tables. Another option is to have the lookups go through getInstance, but then a builder would ask the singleton for data that the singleton holds only by convention, and the empty maps would remain on every builder. Tables that fill themselves avoid both problems.

Initialization order deserves care, because the registry constructs subclasses of the class that encloses it. A nested class is initialized on first use, not together with its outer class, so TEObjTypeIDCreator is already initialized by the time a lookup reaches CreatorRegistry. Constructing a builder then runs the empty base constructor, which no longer creates maps and does not touch the registry, so I see no cycle here. The subclass constructors probably do nothing special, but that is worth a quick check.

Concurrency comes out simpler. Today the synchronized getInstance guarantees that both maps are populated before anyone gets the object. With the registry, class initialization gives the same guarantee: a thread that reads the static instance sees a fully constructed object, and nothing writes to the maps afterwards. I keep getInstance synchronized because it still creates the shared creator lazily. Its comment has to change, since filling the maps is no longer its job.

The isEmpty guards in initCreator go away with the method. They protect against a second fill, and a constructor that runs once for a single static instance cannot cause one. The keys and the builder for each key stay the same, including separate TEPIDBoardObjTypeCreator objects for 2427 and 2428. I see no benefit in merging those two, so I leave that arrangement as it is.

The second half of the work is the bare numbers. 61443 and 61509 appear as map keys and again as results of the FEC rules, and the two uses must agree: a result with no matching key ends in a failed lookup. Naming the five object types as constants, taken from the names of their builders, makes that link explicit. I keep them private, because the builders already have their own way of writing these values and need not change now.

The FEC decision itself keeps its exact conditions. For port 60 with path "1", the portID < 51 test fails, the path test succeeds, and the result is 61443 both before and after. For port 20 on a board that supports simple mode for that port, the result is 61509 whatever the path says, again unchanged. The example in the comment there stays accurate, so I leave it with its numbers, which also helps anyone comparing against a log.

For existing callers nothing should differ. TEWDMInfUtil, the planning data handler and the multi-attribute script handler all reach these methods through getInstance. For them, type 61443 finds the port builder as it does today, and an unregistered type such as 50000 still produces the same error text with the number appended, followed by null. The one difference a caller can notice is limited to creators constructed directly, and there it replaces a false failure with the proper answer.

Two comments besides the one on getInstance need attention. The overview at the top says the singleton owns the registries, which stops being true. The note on createObjTypeIDImpl calls its null result the default for the registry singleton, which also misleads once the singleton holds no registry. The remark that createObjectID only calls this method on a creator found in creatorMap stays correct, because that map keeps its name inside CreatorRegistry.

A test should pin both sides. Through getInstance, each of the five object types should reach its builder, and an unknown type should give null. Then a builder constructed directly, before any call to getInstance, should give the same id for 61443 as the shared instance does for the same part source, and for a slot whose board is 2427 or 2428 it should return the same object type as the shared instance. That last case probably needs prepared configuration data, so the createObjectID case is the one I would write first.

@@ -1,7 +1,8 @@
 /*
  * Maps an object type to a subclass that builds its int-array object id, and picks the numeric
- * object type for an attribute. A lazily created singleton owns two registries that are filled
- * once. creatorMap is keyed by the type value that each builder writes first, and
+ * object type for an attribute. The subclasses are the builders and board overrides. The lookup
+ * tables live apart from them in CreatorRegistry, which every creator shares and which is filled
+ * once, on first use. creatorMap is keyed by the type value that each builder writes first, and
  * creatorObjTypeMap is keyed by board type, and an entry there overrides the attribute rules.
  * createObjectID dispatches through the first map to createObjTypeIDImpl. getObjTypeID looks up
  * the slot's board type and dispatches through the second map, falling back to this class's own
@@ -24,12 +25,13 @@
 */
 public class TEObjTypeIDCreator
 {
-    /** 日志 */
-    private Logger logger = TELogFactory.getNormalLogger();
-
-    private TIntObjectHashMap<TEObjTypeIDCreator> creatorMap = new TIntObjectHashMap<TEObjTypeIDCreator>();
-    
-    private TIntObjectHashMap<TEObjTypeIDCreator> creatorObjTypeMap = new TIntObjectHashMap<TEObjTypeIDCreator>();
+    // Object types. Each one is a key of the registry, and the attribute rules may return only
+    // types that are registered there.
+    private static final int OBJ_TYPE_BOARD = 61442;
+    private static final int OBJ_TYPE_PORT = 61443;
+    private static final int OBJ_TYPE_MON_WAVE_LEN = 61505;
+    private static final int OBJ_TYPE_PATH = 61509;
+    private static final int OBJ_TYPE_ODU2 = 61512;
     
     private static TEObjTypeIDCreator instance = null;
 
@@ -38,38 +40,14 @@
     }
     
     /**
-     * The isEmpty guards mean a repeated call leaves the existing entries untouched.
-     */
-    private void initCreator()
-    {        
-        if(creatorMap.isEmpty())
-        {
-            creatorMap.put(61442, new TEBoardObjTypeIDCreator());
-            creatorMap.put(61443, new TEPortObjTypeIDCreator());
-            creatorMap.put(61509, new TEPathObjTypeIDCreator());
-            creatorMap.put(61512, new TEOdu2ObjTypeIDCreator());
-            creatorMap.put(61505,
-                new TEMonWaveLenIDCreator());
-        }
-        if(creatorObjTypeMap.isEmpty())
-        {
-            // Board types 2427 and 2428 share one kind of override creator; any other board type
-            // uses the base rules.
-            creatorObjTypeMap.put(2427, new TEPIDBoardObjTypeCreator());
-            creatorObjTypeMap.put(2428, new TEPIDBoardObjTypeCreator());
-        }
-    }
-    
-    /**
-     * Synchronized so that concurrent first calls create and fill only one instance; both maps are
-     * populated before the instance is returned.
+     * Synchronized so that concurrent first calls create only one instance. The lookup tables are
+     * not its concern; CreatorRegistry fills them before the first lookup.
      */
     public static synchronized TEObjTypeIDCreator getInstance()
     {
         if(null == instance)
         {
             instance = new TEObjTypeIDCreator();
-            instance.initCreator();
         }
         return instance;
     }
@@ -85,7 +63,7 @@
     {
         // getCreator returns null for an unregistered type, so no object id is built after the
         // error is logged.
-        TEObjTypeIDCreator creator = getCreator(objectTypeID);
+        TEObjTypeIDCreator creator = CreatorRegistry.REGISTRY.getCreator(objectTypeID);
         if(null == creator)
         {
             return null;
@@ -100,7 +78,7 @@
         Part slotidPart = partSource.getPart("slotid");
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID,
             Integer.parseInt(slotidPart.getValue()));
-        TEObjTypeIDCreator objTypeCreator = getObjTypeCreator(boardType);
+        TEObjTypeIDCreator objTypeCreator = CreatorRegistry.REGISTRY.getObjTypeCreator(boardType);
         if(objTypeCreator != null)
         {
             return objTypeCreator.createObjTypeID(attrName, attrIDValue, partSource, boardType);
@@ -127,15 +105,15 @@
             if(TEOTNModelDataMgr.getInstance().isSupportSimpleModePort(boardType, portID)
                 && portID < 51)
             {
-                objIDType = 61509;
+                objIDType = OBJ_TYPE_PATH;
             }
             else if(pathPart != null && "1".equals(pathPart.getValue()))
             {
-                objIDType = 61443;
+                objIDType = OBJ_TYPE_PORT;
             }
             else
             {
-                objIDType = 61509;
+                objIDType = OBJ_TYPE_PATH;
             }
         }
         else
@@ -152,20 +130,55 @@
         return -1;
     }
 
-    private TEObjTypeIDCreator getCreator(int objectTypeID)
+    /**
+     * The builders by object type and the overrides by board type, shared by all creators. Class
+     * initialization fills the single instance on first use, and nothing changes it afterwards,
+     * so lookups need no lock.
+     */
+    private static final class CreatorRegistry
     {
-        TEObjTypeIDCreator creator = creatorMap.get(objectTypeID);
-        if (null == creator)
+        private static final CreatorRegistry REGISTRY = new CreatorRegistry();
+
+        /** 日志 */
+        private final Logger logger = TELogFactory.getNormalLogger();
+
+        private final TIntObjectHashMap<TEObjTypeIDCreator> creatorMap =
+            new TIntObjectHashMap<TEObjTypeIDCreator>();
+
+        private final TIntObjectHashMap<TEObjTypeIDCreator> creatorObjTypeMap =
+            new TIntObjectHashMap<TEObjTypeIDCreator>();
+
+        private CreatorRegistry()
         {
-            logger.error("Get objectTypeID Creator fail! objectTypeID" + objectTypeID);
+            creatorMap.put(OBJ_TYPE_BOARD, new TEBoardObjTypeIDCreator());
+            creatorMap.put(OBJ_TYPE_PORT, new TEPortObjTypeIDCreator());
+            creatorMap.put(OBJ_TYPE_PATH, new TEPathObjTypeIDCreator());
+            creatorMap.put(OBJ_TYPE_ODU2, new TEOdu2ObjTypeIDCreator());
+            creatorMap.put(OBJ_TYPE_MON_WAVE_LEN, new TEMonWaveLenIDCreator());
+
+            // Board types 2427 and 2428 share one kind of override creator; any other board type
+            // uses the base rules.
+            creatorObjTypeMap.put(2427, new TEPIDBoardObjTypeCreator());
+            creatorObjTypeMap.put(2428, new TEPIDBoardObjTypeCreator());
         }
-        return creator;
-    }
-    
-    private TEObjTypeIDCreator getObjTypeCreator(int boardTypeID)
-    {
-        TEObjTypeIDCreator objTypecreator = creatorObjTypeMap.get(boardTypeID);
-        return objTypecreator;
+
+        private TEObjTypeIDCreator getCreator(int objectTypeID)
+        {
+            TEObjTypeIDCreator creator = creatorMap.get(objectTypeID);
+            if (null == creator)
+            {
+                logger.error("Get objectTypeID Creator fail! objectTypeID" + objectTypeID);
+            }
+            return creator;
+        }
+
+        /**
+         * Returns null for a board type without an override, which is a normal case.
+         */
+        private TEObjTypeIDCreator getObjTypeCreator(int boardTypeID)
+        {
+            return creatorObjTypeMap.get(boardTypeID);
+        }
     }
 
     /**
@@ -176,7 +189,7 @@
      */
     protected int[] createObjTypeIDImpl(int neID, TEPartSource partSource)
     {
-        // This is the default for the registry singleton itself. Each class registered in
+        // This is the default for the plain singleton. Each class registered in the shared
         // creatorMap overrides it, and createObjectID only calls it on a creator found there.
         return null;
     }
